When the study rank page sends race data that is not valid JSON for the race info, the app can crash instead of staying on the page. A payload that cannot be read, or that holds no data, should simply show no race progress view; good payloads must work as before.

showRaceProgress hands the page's string straight to Gson and passes whatever comes back to QualifyingHelper. The string comes from web content, so its shape is not guaranteed on the native side. Gson throws JsonSyntaxException when the text is malformed or has the wrong shape, and nothing in this method catches it. The method shows UI, so it probably runs on the main thread, where an uncaught exception takes the whole app down. There is also a quieter case: Gson returns null for the literal null or for blank text, and that null goes on to showProgress, which probably does not expect it.

Take the payload hello. Today fromJson expects an object, finds a string and throws out of showRaceProgress. Afterwards the exception is caught, the parse yields null and the method returns with nothing shown. Take the payload null. Today showProgress is called with a null response; afterwards it is not called at all. An empty object, {}, still parses to a response instance and still reaches showProgress, just as it does now.

I want the parsing in a small private helper that answers null for anything unreadable, so that both failures meet in one check before the view is shown. Wrapping the whole body in a try block would be shorter, but it would also cover showProgress and could hide a fault in the display code. For the same reason I catch only JsonSyntaxException, which is what Gson raises for bad text or mismatched types, and not every runtime exception. That needs one more Gson import; the Nullable annotation is already in use in this class.

The result is deliberately silent: the page gets no message that its payload was dropped. I do not validate individual fields, so a response with missing values is still the helper's concern. A test should pin down that malformed text, a bare string and a literal null neither throw nor reach showProgress, and that a well-formed object reaches it once with the same activity.

@@ -23,6 +23,7 @@
 import com.core.util.ModuleStartActivityUtil;
 import com.core.util.StrOperationUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.smallelement.dialog.BasePowfullDialog;
@@ -158,11 +159,25 @@
 
 
     private void showRaceProgress(String json) {
-        // A fresh Gson parses the page JSON into UserRaceInfoResponse, and the shared
-        // QualifyingHelper instance shows it over this activity.
-        Gson gson = new Gson();
-        UserRaceInfoResponse userRaceInfoResponse = gson.fromJson(json, UserRaceInfoResponse.class);
+        UserRaceInfoResponse userRaceInfoResponse = parseRaceInfo(json);
+        if (userRaceInfoResponse == null) {
+            return;
+        }
+        // The shared QualifyingHelper instance shows the race info over this activity.
         QualifyingHelper.INSTANCE.showProgress(studyRankLandingPageActivity, userRaceInfoResponse);
     }
 
+    /**
+     * Parses the page JSON with a fresh Gson. Returns null when the text is not valid race info
+     * or holds no data, since the web content decides what is sent.
+     */
+    @Nullable
+    private UserRaceInfoResponse parseRaceInfo(String json) {
+        try {
+            return new Gson().fromJson(json, UserRaceInfoResponse.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
 }
